The view module can build 25 different page presenters, but only Dagger can ask for them, and only one field at a time through the component. Code that wants a presenter by its type, such as a shared fragment base choosing its presenter or a test checking what the module supports, has no way to ask. The only way to learn which presenter types are supported is to read the provider list. The module should be able to say which presenter types it builds and hand one out for a given type, using the same page and callback. The existing Dagger wiring must keep working unchanged.

Today the module holds one Page and one ActivityCallback, set in its constructor. It exposes 25 unscoped @Provides methods, each returning a new presenter built from those two values. Dagger binds each method by its return type, and the only way these methods get called is through the component: a fragment builds DaggerViewComponent with a fresh ViewDynamicModule(this, activityCallback) and then injects itself. That is how every fragment in the app uses it.

The gap is that the module's knowledge stays locked behind Dagger. The set of presenter types it supports exists only as a list of method declarations. Nothing can ask "which presenters can you make?" or "make me the presenter for this type". A fragment base class that knows its presenter type as a Class object cannot get an instance without a field annotated for injection. A test that wants to confirm every presenter can be built from a given page has to call each oddly named provider by hand. Several providers are named after something other than their return type (providesSettingListPresenter, providesSetDeviceBaseInfoPresenter, providesChoosePlacePresenter, providesGeoLocationListPresenter), so a caller cannot even guess the method name from the type.

Renaming or reshaping the providers is not an option. The component and the per-method factory classes, such as ViewDynamicModule_ProvidesEditDevicePresenterFactory, are built from these exact method names and call them with no arguments. The existing file comments already point out that renaming a method renames its factory. So every @Provides method must keep its name, its return type and its empty parameter list. Anything new has to sit beside them, not replace them.

I also considered moving Page and ActivityCallback into the graph as bindings of their own and letting presenters take them through injected constructors. That would change every factory's shape and every presenter class. It would also do nothing for code outside the component, which is the case I actually want to serve.

My plan is three additions, all plain Java that Dagger ignores because they carry no @Provides annotation. The first is a private static, unmodifiable list of the 25 presenter classes, in the same order as the providers below it. The second is a static getPresenterTypes that returns that list, with a static isPresenterTypeSupported beside it. The third is an instance method createPresenter(Class<T>) that compares the requested class against each supported type and delegates to the matching existing provider. Delegating matters: the presenter is then built exactly as Dagger would build it, from this module's page and activityCallback, and a later change to a provider body reaches both paths.

For the lookup I use a chain of identity checks, type == HomePresenter.class and so on, each returning type.cast of the provider's result. A map of class to factory object would read more neatly, but without lambdas each entry needs an anonymous class, which costs more lines than the checks and adds an allocation per entry for every module instance. A static map could not hold instance providers anyway. Reflection over annotated methods would be shorter but fragile, and slower on a device. The identity chain is explicit, costs nothing at construction and keeps the module's fields as they are.

Identity rather than isAssignableFrom is deliberate. Dagger binds exact types, so asking for a supertype or a subclass of a presenter gets nothing from the component either. The lookup should agree with the component, not invent looser rules. type.cast cannot fail in a branch, because the branch is only taken when type is the very class the provider returns.

An unsupported type is a caller error, so createPresenter throws IllegalArgumentException with the requested type in the message. Returning null would push a NullPointerException somewhere far from its cause. For a null argument every identity check fails and the exception message reads "No presenter provider for null", which is clear enough, so I add no separate check.

Here is an example. With a module built as new ViewDynamicModule(homeFragment, callback), createPresenter(HomePresenter.class) now returns a new HomePresenter(homeFragment, callback). Two calls return two distinct instances, matching the unscoped provider. createPresenter(PlaceListPresenter.class) goes to providesChoosePlacePresenter despite the name mismatch. createPresenter(String.class) throws IllegalArgumentException with the message "No presenter provider for class java.lang.String". isPresenterTypeSupported(LocalLocationListPresenter.class) is true, and getPresenterTypes().size() is 25. Today none of these calls exist. The only route is a field injected through the component, and that route behaves exactly as before.

The list is unmodifiable so callers cannot add a type that createPresenter would then reject. Keeping it static lets a caller check support before it has a page to build a module with.

Several comments need mending. The file header says presenters are supplied to the view component; it should also describe the by-type lookup and say it shares the module's page and callback. The class Javadoc, currently a one-line note about context, should explain the type list. The HomePresenter provider's comment says Dagger calls it on each request. That is still true, but createPresenter now calls it as well, and the comment should say so. The comment on providesSettingGroupPresenter warns that a second provider would be a duplicate binding. It should also say that a new presenter type needs an entry in the list and a branch in createPresenter, or the two will drift apart from the providers.

That drift is the main risk of this design: three places must agree for every presenter. A test should pin it down. It should iterate getPresenterTypes, call createPresenter for each on a module built from a stub page and callback, and check the result is non-null and exactly of the requested class. It should check that the list size equals the number of @Provides methods found by reflection on ViewDynamicModule, and that every provider's return type appears in the list. It should check that an unsupported class and null both throw IllegalArgumentException. It should also check that two calls for the same type return different instances, so nobody quietly adds caching that Dagger would not do.

Nothing else in the program has to change. Every fragment that builds the component with new ViewDynamicModule(this, activityCallback) keeps compiling and keeps receiving fresh presenters from the same providers. The factories still find their methods under the same names. The new members are public so code in other packages, such as the fragments, can use them. They add no imports from outside the standard library beyond java.util's Arrays, Collections and List.

@@ -5,11 +5,19 @@
  * methods are unscoped, so each request constructs a new presenter. Two fragments injected from
  * one component get separate presenters that still share the one page and callback. Dagger binds
  * each presenter by its return type, so each type may have only one provider here.
+ *
+ * Outside Dagger, the module can also list the presenter types it supports and build one by its
+ * class. That path calls the same provider methods, so a presenter made by type gets the same
+ * page and callback, and is just as fresh, as one injected through the component.
  */
 package ru.velsalin.gpsmonitorNew.di.view;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.velsalin.gpsmonitorNew.presenter.ConnectGroupWithCodePresenter;
 import ru.velsalin.gpsmonitorNew.presenter.CreateGroupPresenter;
@@ -40,12 +48,46 @@
 import ru.velsalin.gpsmonitorNew.view.interfaces.Page;
 
 /**
- * Context: contains all page activity context
+ * Context: contains all page activity context. Besides the Dagger providers, it offers
+ * getPresenterTypes, isPresenterTypeSupported and createPresenter for code that needs a presenter
+ * by its class rather than through injection.
  */
 @Module
 public class ViewDynamicModule {
 
     /**
+     * Every presenter type this module can build, in the order of the provider methods below.
+     * Each entry has exactly one provider and one branch in createPresenter.
+     */
+    private static final List<Class<?>> PRESENTER_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    HomePresenter.class,
+                    GroupListPresenter.class,
+                    SearchGroupPresenter.class,
+                    GroupInfoPresenter.class,
+                    EditGroupPresenter.class,
+                    MyProfilePresenter.class,
+                    SettingGroupListPresenter.class,
+                    DeviceInfoPresenter.class,
+                    RatePresenter.class,
+                    SetMyDeviceInfoPresenter.class,
+                    PlaceListPresenter.class,
+                    CreatePlacePresenter.class,
+                    PlaceInfoPresenter.class,
+                    DialogListPresenter.class,
+                    DialogPresenter.class,
+                    LocalContactListPresenter.class,
+                    LocalLocationListPresenter.class,
+                    QRScannerPresenter.class,
+                    EditDevicePresenter.class,
+                    DeviceListPresenter.class,
+                    CreateGroupPresenter.class,
+                    ConnectGroupWithCodePresenter.class,
+                    GrantPermissionsPresenter.class,
+                    WarningListPresenter.class,
+                    SettingGroupPresenter.class));
+
+    /**
      * The page handed to every presenter. It is set once in the constructor and nothing here
      * reassigns it, so one module instance serves only that page.
      */
@@ -65,8 +107,9 @@
     }
 
     /**
-     * Dagger calls this on each request for HomePresenter, so every injection gets a fresh
-     * instance rather than a cached one.
+     * Dagger calls this on each request for HomePresenter, and createPresenter calls it for
+     * HomePresenter.class, so every injection or lookup gets a fresh instance rather than a
+     * cached one.
      */
     @Provides
     HomePresenter providesHomePresenter(){
@@ -209,9 +252,111 @@
     /**
      * Kept apart from the SettingGroupListPresenter provider above because the two types have
      * separate bindings. A second provider for either type would be a duplicate binding error.
+     * A new presenter type also needs an entry in PRESENTER_TYPES and a branch in
+     * createPresenter, or the by-type lookup falls out of step with the providers.
      */
     @Provides
     SettingGroupPresenter providesSettingGroupPresenter(){
         return new SettingGroupPresenter(page, activityCallback);
     }
+
+    /**
+     * Returns the presenter types this module builds, in provider order. The list cannot be
+     * modified.
+     */
+    public static List<Class<?>> getPresenterTypes(){
+        return PRESENTER_TYPES;
+    }
+
+    /**
+     * Tells whether createPresenter accepts the given class. Only exact types match, as with
+     * Dagger bindings; a subclass or supertype of a presenter is not supported.
+     */
+    public static boolean isPresenterTypeSupported(Class<?> type){
+        return PRESENTER_TYPES.contains(type);
+    }
+
+    /**
+     * Builds a new presenter of the given type from this module's page and callback by calling
+     * the matching provider method. Throws IllegalArgumentException for any type not listed in
+     * getPresenterTypes, including null.
+     */
+    public <T> T createPresenter(Class<T> type){
+        if (type == HomePresenter.class) {
+            return type.cast(providesHomePresenter());
+        }
+        if (type == GroupListPresenter.class) {
+            return type.cast(providesGroupListPresenter());
+        }
+        if (type == SearchGroupPresenter.class) {
+            return type.cast(providesSearchGroupPresenter());
+        }
+        if (type == GroupInfoPresenter.class) {
+            return type.cast(providesGroupInfoPresenter());
+        }
+        if (type == EditGroupPresenter.class) {
+            return type.cast(providesEditGroupPresenter());
+        }
+        if (type == MyProfilePresenter.class) {
+            return type.cast(providesMyProfilePresenter());
+        }
+        if (type == SettingGroupListPresenter.class) {
+            return type.cast(providesSettingListPresenter());
+        }
+        if (type == DeviceInfoPresenter.class) {
+            return type.cast(providesDeviceInfoPresenter());
+        }
+        if (type == RatePresenter.class) {
+            return type.cast(providesRatePresenter());
+        }
+        if (type == SetMyDeviceInfoPresenter.class) {
+            return type.cast(providesSetDeviceBaseInfoPresenter());
+        }
+        if (type == PlaceListPresenter.class) {
+            return type.cast(providesChoosePlacePresenter());
+        }
+        if (type == CreatePlacePresenter.class) {
+            return type.cast(providesCreatePlacePresenter());
+        }
+        if (type == PlaceInfoPresenter.class) {
+            return type.cast(providesPlaceInfoPresenter());
+        }
+        if (type == DialogListPresenter.class) {
+            return type.cast(providesDialogListPresenter());
+        }
+        if (type == DialogPresenter.class) {
+            return type.cast(providesDialogPresenter());
+        }
+        if (type == LocalContactListPresenter.class) {
+            return type.cast(providesLocalContactListPresenter());
+        }
+        if (type == LocalLocationListPresenter.class) {
+            return type.cast(providesGeoLocationListPresenter());
+        }
+        if (type == QRScannerPresenter.class) {
+            return type.cast(providesQRScannerPresenter());
+        }
+        if (type == EditDevicePresenter.class) {
+            return type.cast(providesEditDevicePresenter());
+        }
+        if (type == DeviceListPresenter.class) {
+            return type.cast(providesDeviceListPresenter());
+        }
+        if (type == CreateGroupPresenter.class) {
+            return type.cast(providesCreateGroupPresenter());
+        }
+        if (type == ConnectGroupWithCodePresenter.class) {
+            return type.cast(providesConnectGroupWithCodePresenter());
+        }
+        if (type == GrantPermissionsPresenter.class) {
+            return type.cast(providesGrantPermissionsPresenter());
+        }
+        if (type == WarningListPresenter.class) {
+            return type.cast(providesWarningListPresenter());
+        }
+        if (type == SettingGroupPresenter.class) {
+            return type.cast(providesSettingGroupPresenter());
+        }
+        throw new IllegalArgumentException("No presenter provider for " + type);
+    }
 }
